In the week view of plays, tapping a day that has no plays does nothing at all. The user cannot tell an empty day from a missed tap, and the screen hosting the week has no way to find out that it happened, so it cannot offer a hint of its own. Let the host ask to be told when such a day is tapped, and give it the day's date and the same title the plays screen would have received. Hosts that do not ask should keep today's silent behaviour, and days with plays should open exactly as they do now.

The constructor hands the adapter a click handler that passes every tapped day to openDateActivity. That method reads the date and the activity list, treats a null list as an empty one, and returns at once if there is nothing in it. For a day with plays it starts PlayByDateActivity with the date and a title. The early return is sensible, since a screen with no plays is of little use, but it is also completely silent: nothing outside the method learns that a tap took place.

The cause is that the decision is made in a private static method with no route outward. Being static, it sees only the context and the item, so there is nowhere for a host to plug anything in. PlayMainEntranceActivity builds this object with a fragment and itself, which makes it the natural party to decide how to respond to an empty day, yet the class offers it nothing for that purpose.

The most direct answer would be to show a toast right where the method returns. I decide against it because it forces one wording and one style on every host, and the text would have to be hard-coded here or rest on a string resource that I would still have to check for. It would also change what current hosts get without their asking. A listener that is unset by default leaves the wording, and the choice between a toast, a snackbar or nothing, to the screen that knows its audience.

Another option is to expose every tap and let the host handle days with plays too. That is wider than the need. Opening the plays for a date already works and belongs here, and a host that could take it over would have to rebuild the intent and its two extras. I therefore report only the case that currently goes nowhere. I also prefer a small interface of our own to a general functional type from the standard library, because two string arguments in a fixed order deserve a place where their meaning is written down.

What the listener receives matters as much as the call itself. The date alone is enough for a lookup but poor for a message, while the plays screen already gets a readable title made of the week label, a space and the date. I build that title once, before the empty check, and use it for both outcomes, so the two cannot drift apart. The only side effect is that the week label is now read for empty days as well, which should be harmless for what is probably a plain getter.

Take a day whose week label is "Mon", whose date is "2024-05-06" and whose activity list is null. Under the present lines the null becomes an empty list, the method returns, and that is the end of it. Under the new lines the same path calls the listener with "2024-05-06" and "Mon 2024-05-06" and then returns, still without starting an activity. With no listener set, the outcome is the same silent return as today.

For a day labelled "Tue" with the date "2024-05-07" and one entry in its list, both versions start PlayByDateActivity with "DATE" set to "2024-05-07" and "title" set to "Tue 2024-05-07". The listener is not called for it, even when one is set. The extra names and the formatting are unchanged, so the receiving screen needs no attention.

Timing is worth a thought, because the click handler is registered during construction, before a host can possibly have set anything. The handler therefore has to look at the listener when the tap arrives rather than capture it up front, which is why the method becomes an instance method reading a field. A host can then set the listener after construction, replace it later, or pass null to return to silence. The constructor's signature stays as it is, so the existing construction in PlayMainEntranceActivity still compiles and behaves as before.

A test should pin down four things: an empty list and a null list each call the listener exactly once with the date and the joined title, and start nothing; a day with plays starts the activity with the same extras and leaves the listener alone; an empty day with no listener neither throws nor starts anything; and clearing the listener with null brings back that silent case. The setter's comment should state the default, so that a host knows that doing nothing remains a valid choice.

@@ -27,6 +27,19 @@
 
 public class WeekPlayBiz extends AutoLoadPresenter {
 
+  /**
+   * Told about taps on days that have no plays to open.
+   */
+  public interface OnEmptyDayClickListener {
+
+    /**
+     * @param date  the date of the tapped day, as it would go in "DATE"
+     * @param title the week label and the date, as the plays screen would show them
+     */
+    void onEmptyDayClick(String date, String title);
+  }
+
+  private OnEmptyDayClickListener emptyDayListener;
   private PlayListPresenter presenter;
   private final PlayWeekAdapter adapter = new PlayWeekAdapter(R.layout.item_play_week);
 
@@ -35,23 +48,27 @@
     super(view, context);
     presenter = new PlayListPresenter(view, context);
     adapter.setEmptyView(View.inflate(context, R.layout.no_data_holder, null));
-    adapter.setOnWeekClickListener(it -> openDateActivity(context, it));
+    adapter.setOnWeekClickListener(it -> onDayClick(context, it));
   }
 
   /**
-   * A null or empty activity list means the day has nothing to open, so the tap is ignored.
-   * Otherwise the date goes in "DATE", and the title joins the week label and the date with a
-   * single space.
+   * A null or empty activity list means the day has nothing to open, so the tap only goes to the
+   * empty day listener, or is ignored when none is set. Otherwise the date goes in "DATE". In both
+   * cases the title joins the week label and the date with a single space.
    */
-  private static void openDateActivity(Context context, WeekDataItemBeam item) {
+  private void onDayClick(Context context, WeekDataItemBeam item) {
     String date = item.getActivityDate();
+    String title = item.getWeek() + " " + date;
     List<?> list = item.getActivityList();
     list = Optional.ofNullable(list).orElse(new ArrayList<>());
     if (list.isEmpty()) {
+      if (emptyDayListener != null) {
+        emptyDayListener.onEmptyDayClick(date, title);
+      }
       return;
     }
     context.startActivity(new Intent(context, PlayByDateActivity.class)
-        .putExtra("DATE", date).putExtra("title", item.getWeek() + " " + date));
+        .putExtra("DATE", date).putExtra("title", title));
   }
 
   @Override
@@ -66,6 +83,14 @@
     return adapter;
   }
 
+  /**
+   * Sets who is told when a day without plays is tapped. By default nobody is, and the tap is
+   * ignored; null restores that. Days with plays always open and are never reported here.
+   */
+  public void setOnEmptyDayClickListener(OnEmptyDayClickListener listener) {
+    emptyDayListener = listener;
+  }
+
   @Override
   public void loadPage(int page) {
     // Every page request loads the whole week again, since no page number is passed on.
